On the ratings screen, removing a rating is final the moment it is tapped. The row disappears, the removal is started in Firestore, and the user's own rating is blanked, with no way back from a slip of the finger. Let the user take a removal back for a few seconds after making it, with the rating returning unchanged to where it was in the list. Nothing should be started in Firestore during that time. A removal that is not taken back must still go through, including when the user removes another rating or leaves the screen.

Today removeAppreciation does everything in one go. It looks up the entry at the tapped position, starts the Firestore work that leads to the removal, takes the row out of the adapter, turns the current user's own rating into an empty one at index 0, redraws and shows a confirmation message. By the time the user reads that message, nothing is left to take back.

The own rating is the worst case. The same Appreciation object is overwritten and put back at the top of the list, so the previous stars and text are gone from memory as well. An undo that runs after the fact would need a copy of the old values and a second write to Firestore.

That second write is why I don't want to remove first and reinsert on request. The removal begins with an asynchronous read whose result goes to a listener, so a reinsertion started shortly afterwards could race it, and the rating might still end up deleted. Waiting is simpler: until the chance to undo has passed, nothing remote is started and the object isn't touched.

A confirmation dialog before removing would also work. But it adds a tap to every deliberate removal, and it would need a question text, for which I have no string at hand. An undo offer costs nothing when the user meant it, and the existing confirmation text can carry it.

So I split the method. removeAppreciation takes the row off the list, remembers the entry with its index, and shows the offer. The existing Firestore code and the blanking of the own rating become commitRemoval, which runs once the offer closes. undoRemoval puts the remembered object back at the remembered index. Since the object was never modified, its rating, message and date come back as they were.

For the offer I use a Snackbar from the Material library, which the screen already relies on for its bottom navigation. It shows speed4_power_message, the text used for the confirmation now, and replaces the separate message for removals. The action label is android.R.string.cancel, because the platform already translates it and no new resource is needed. I anchor the bar to bottomNavigation_3f9 so that it doesn't cover the navigation, and LENGTH_LONG gives the user a few seconds.

Take a list of A, B and C where B is the current user's rating, and remove position 1. The present code leaves blank B, A, C straight away, with the removal already started. With the split, the list first reads A, C and nothing has been started. Tapping the action gives A, B, C again with B's old content. Letting the bar time out gives blank B, A, C, the same end state as today.

Restoring through the list works because the adapter is built over the same appreciations list that the activity holds, and the current code already relies on this when it adds the blank entry there and then notifies the adapter. I take the index with indexOf before the row goes, since the position argument refers to the adapter. After the row goes, that index is at most the size of the list, so adding at it is always valid.

Removing a second rating while the first can still be undone needs care. I keep only one removal pending, so the second tap commits the first. That commit may insert the blank entry at index 0 and shift every row, so the tapped entry has to be resolved before it. Continuing from A, C with B pending, tapping position 1 means C. Committing first would make the list blank B, A, C, and position 1 would then be A, the wrong rating. Resolving first gives C, whose index after the commit is 2.

The callbacks of an old bar are the other trap. A Snackbar reports its dismissal after its exit animation, so the first bar can report when the second removal is already pending. If that callback simply committed whatever is pending, the second undo offer would be cut short. Comparing entries isn't enough either, because the same entry can be removed, restored and removed again in quick succession. I therefore keep the current bar in removalBar, and both the action and the dismissal handler act only when their own bar is still that one.

Within commitRemoval I clear the pending fields before calling dismiss on the bar. The dismissal callback then finds that its bar is no longer current and does nothing, so a removal can't be started twice. Calling the method with nothing pending returns immediately, which lets removeAppreciation and onStop call it without checking first.

Leaving the screen has to finish the job. onStop commits whatever is pending, which covers back, home and rotation. If the process is killed during those few seconds, the rating stays in Firestore. I prefer that outcome to deleting something the user could still have kept. After a rotation, the new screen may query before the deletion has landed and briefly show the removed rating. The present code has probably the same race when the user rotates right after a removal.

The visible differences are small but deliberate. The Firestore work starts a few seconds later, the blank own entry appears only when the removal becomes final and carries the time of that moment, and the confirmation for removals appears in the bar. removeAppreciation keeps its signature, so whatever calls it through the listener interface needs no change. The header comment, the comment on the appreciations field and the one on planKey credit removeAppreciation with work that now belongs to commitRemoval, so they need rewording.

Tests should pin down that undo restores the same object at its old index without any Firestore call, and that a timeout starts exactly one removal and blanks only the current user's rating. They should also check that removing a second entry commits the first and still hits the row that was tapped, that a late dismissal from an earlier bar leaves the newer removal pending, and that stopping the activity commits once.

@@ -2,19 +2,22 @@
  * Lists user ratings for one training plan and lets the list remove or insert a rating in
  * Firestore. onCreate loads the plan named by the PLANS extra and shows its title and score. Only
  * when the plan's published flag is false does it call loadAppreciations, which sets planKey and
- * queries appreciations/plans/{planKey}. removeAppreciation and insertAppreciation use planKey to
+ * queries appreciations/plans/{planKey}. commitRemoval and insertAppreciation use planKey to
  * address the document keyed by the writer's UUID, then start an asynchronous read and pass the
- * result to a listener object. The local list and the confirmation message update right away,
- * without waiting for that read.
+ * result to a listener object. removeAppreciation only takes the row off the list and offers to
+ * undo that; commitRemoval follows when the offer closes, when another rating is removed or when
+ * the activity stops. Neither the local list nor the confirmation message waits for a read.
  */
 package es.zalreto.xproject.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -56,16 +59,99 @@
   public String planKey;
   public ListView listView;
   /**
-   * removeAppreciation puts the current user's cleared rating back at index 0 of this list.
+   * commitRemoval puts the current user's cleared rating back at index 0 of this list, and
+   * undoRemoval puts an untouched rating back where it was.
    */
   public ArrayList appreciations;
   public RecordsAdapter adapter;
+  /**
+   * Rating that has left the list but not yet Firestore, or null when no removal is pending.
+   */
+  private Appreciation pendingRemoval;
+  /**
+   * Index that pendingRemoval had in appreciations.
+   */
+  private int pendingIndex;
+  /**
+   * Bar that offers to undo pendingRemoval. Older bars that are still closing differ from it.
+   */
+  private Snackbar removalBar;
   
   @Override
   public final void removeAppreciation(int position)
   {
-    // position indexes the adapter, not the appreciations list.
+    // position indexes the adapter, not the appreciations list. The entry is looked up before an
+    // earlier removal is committed, because that can add a row at index 0 and shift the others.
     Appreciation localAppreciation = (Appreciation)adapter.getItem(position);
+    commitRemoval();
+    pendingIndex = appreciations.indexOf(localAppreciation);
+    pendingRemoval = localAppreciation;
+    // The row leaves the list at once, before anything is started in Firestore.
+    adapter.remove(localAppreciation);
+    adapter.notifyDataSetChanged();
+    showRemovalBar();
+  }
+  
+  /**
+   * Confirms the pending removal and offers to undo it. The removal is committed when the bar
+   * closes without the offer being taken.
+   */
+  private void showRemovalBar()
+  {
+    final Snackbar localBar = Snackbar.make(listView, getString(R.string.speed4_power_message), Snackbar.LENGTH_LONG);
+    // Keeps the bar above the bottom navigation instead of on top of it.
+    localBar.setAnchorView((View)findViewById(R.id.bottomNavigation_3f9));
+    localBar.setAction(android.R.string.cancel, new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (localBar == removalBar) {
+          undoRemoval();
+        }
+      }
+    });
+    localBar.addCallback(new Snackbar.Callback()
+    {
+      @Override
+      public void onDismissed(Snackbar bar, int event)
+      {
+        // An older bar can report its end late, when a newer removal is already pending.
+        if (bar == removalBar) {
+          commitRemoval();
+        }
+      }
+    });
+    removalBar = localBar;
+    localBar.show();
+  }
+  
+  /**
+   * Puts the pending rating back at its old place. It was not modified, so nothing else has to be
+   * restored.
+   */
+  private void undoRemoval()
+  {
+    appreciations.add(pendingIndex, pendingRemoval);
+    pendingRemoval = null;
+    removalBar = null;
+    adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Makes the pending removal final. Does nothing when no removal is pending.
+   */
+  private void commitRemoval()
+  {
+    if (pendingRemoval == null) {
+      return;
+    }
+    Appreciation localAppreciation = pendingRemoval;
+    Snackbar localBar = removalBar;
+    // Cleared before dismiss(), so that the bar's own callback does not commit a second time.
+    pendingRemoval = null;
+    removalBar = null;
+    localBar.dismiss();
     BatchWriter localBatchWriter = FirestoreDao.getInstance();
     String planId = planKey;
     String writerUuid = localAppreciation.getWriterUuid();
@@ -86,8 +172,6 @@
     {
       ErrorReporter2.getInstance().report(e);
     }
-    // The row leaves the list at once, whatever the remote outcome turns out to be.
-    adapter.remove(localAppreciation);
     // the current user's own rating goes back to the list as an empty one
     if ((AuthHelper.getCurrentUserUid() != null) && (AuthHelper.getCurrentUserUid().equals(localAppreciation.getWriterUuid())))
     {
@@ -98,10 +182,16 @@
       localAppreciation.setDate(Calendar.getInstance().getTimeInMillis());
       appreciations.add(0, localAppreciation);
     }
-    // Called once, after both the removal and the optional re-insert, so the list redraws a single
-    // time.
+    // The removed row is already gone; this shows the optional blank entry.
     adapter.notifyDataSetChanged();
-    DialogHelper.showMessage(this, getString(R.string.speed4_power_message));
+  }
+  
+  @Override
+  public final void onStop()
+  {
+    // The offer to undo ends with the screen, so a removal that is still pending goes through now.
+    commitRemoval();
+    super.onStop();
   }
   
   @Override
@@ -176,7 +266,7 @@
 
   public final void loadAppreciations(PlanHelper planHelper) {
     String loggedUserId = PreferencesHelper.getInstance().getUuid();
-    // The key is derived from the plan's file name and is reused by removeAppreciation and
+    // The key is derived from the plan's file name and is reused by commitRemoval and
     // insertAppreciation.
     this.planKey = FileNames.toKey(planHelper.getPlan().fileName);
     TaggedValue3 progress = new TaggedValue3(this, 10);
